Tests that move the server's clock with server.setToday have to remember to set it back by hand. If an assertion fails first, the clock stays on the fixed day. The hot-deal test also ends with the clock left in the year 2100. The weekend and expiry refusals are each checked from only one entry point: weekend from the list card, expiry from the detail. Changing the server's day should always be undone when the steps finish or fail, and both refusals should be covered from both the list card and the deal detail.

The file drives the app's kope and redeem flows against a test server whose clock can be moved with server.setToday. The header comment states the rule this depends on: tests that change the clock set it back before relying on normal dates. Only hotDealKopedOnceWeekdayDealOnWeekendExpiredDeal uses the clock, and it follows that rule by hand. It calls setToday with 4 January 2025 and checks the weekend refusal from the list card. It then calls setToday(null) so the lunch detail can open. Finally it calls setToday with 1 January 2100, clicks the detail's kope button and expects the "This lobang has expired" dialog.

That hand-written rule is fragile in two ways. If the weekend dialog never appears, dialog(...) or tap(...) fails before setToday(null) runs, and the server stays on a Saturday. The test ends with the clock still on 1 January 2100. Nothing here restores it, and history(Constants.HISTORY_URL) is called while the clock is far in the future. Whether later tests see that day depends on how the test base class creates and resets `server`, which probably happens per test but still needs checking. Either way, the restore should not depend on every step passing or on someone remembering a trailing call.

Coverage is also uneven. The weekend refusal is checked only from the list card's kopeTextView, and the expiry refusal only from the detail's kopeBtn. Both entry points ask the server, as the comment "its KOPE asks the server, which refuses" says for the card and the expired dialog shows for the detail. A regression in how one screen reports a server refusal would therefore slip through for the message that screen is not tested with.

I want a small private helper that takes a day and a Runnable. It sets the server's day, runs the steps, and in a finally block calls server.setToday(null). `server` is inherited from the test base class and is probably an instance field, so the helper is an instance method, not static like the other helpers. Runnable is in java.lang, so no import is needed. Lambdas passed to it capture `list` and `lunch`, which are assigned once and are effectively final, so the test code keeps its current shape.

I considered a JUnit @After method that resets the clock. It would fix the leak between tests but not the leak within a test. Inside hotDealKopedOnceWeekdayDealOnWeekendExpiredDeal, the detail must open on the real clock between the two fixed days, and an @After would not guarantee that. A scoped helper makes each fixed-day stretch explicit where it is read, and it ends every stretch the same way. I also considered keeping the bare setToday calls and wrapping each in try/finally inline. That repeats four lines per use and invites the same mistake the helper is meant to prevent.

In the hot-deal test, the weekend card click and its dialog tap move inside a scope on 4 January 2025. The explicit setToday(null) disappears, because the scope has already restored the clock when the lunch detail opens. The expired check moves inside a scope on 1 January 2100. Today, after that test body, the server is on 2100-01-01 when history is read and when the test ends. With the change, the server is back on the real clock by the time history is read. The assertion of one history row does not change, and the refused attempts still add no rows.

The header comment becomes false as written, so I rewrite it. Tests no longer set the clock back themselves. They change it only inside the scope, which restores the real clock afterwards even when a step fails.

The new case, weekendAndExpiryRefusedFromTheCardAndTheDetail, reverses the pairing the existing test uses. It opens the "Weekday Lunch Set $9.90" detail on the real clock first, since the existing comment says the detail needs normal dates to open. On 4 January 2025 it clicks the detail's kopeBtn and taps yes on "This lobang is not valid on weekends and public holidays". On 1 January 2100 it clicks the list card's kopeTextView and taps yes on "This lobang has expired". That date is a Friday, so only expiry can explain the refusal. After both scopes it opens the lunch detail once more. That only works if the clock really was restored, so the scope's effect is pinned by behaviour rather than by reading the server's state.

The new case ends by asserting that history(Constants.HISTORY_URL) holds zero rows. The hot-deal test shows one kope gives exactly one row for this user, which implies the user starts with none. So zero here shows that neither refused attempt stored anything. If seed data gave this user earlier kopes, that count would have to change, and this is worth confirming against the server fixture.

There are edge cases in the scope itself. A nested scope would restore to the real clock, not to the outer day. No test nests them and the helper's comment does not promise otherwise, so that is acceptable. A step that throws still propagates after the finally block, so failing assertions keep their messages. The final dialog("This lobang has expired") in the hot-deal test is left undismissed as before. It runs inside the scope now, which changes nothing about the dialog.

Nothing outside this class calls these helpers, so making the helper private is safe. The shared helpers from DealTest are used exactly as before. No check is dropped or loosened: every existing assertion and expected dialog text stays, and only where the clock is set and reset moves.

What the new lines pin down is this. A refusal caused by the server's day shows the same message whether the kope starts from the card or from the detail. Changing the day never outlives the steps that need it. A refused kope leaves the history empty.

@@ -4,7 +4,8 @@
  * screen starts AccessCodeActivity for a result. accessCode() builds it with that caller, types
  * the codes and submits, and returnResult from DealTest carries the result back. The server's own
  * state is then read through history(), which uses the stored credentials. server.setToday moves
- * the server's clock, so tests that change it set it back before relying on normal dates.
+ * the server's clock; tests change it only inside onDay(), which restores the real clock
+ * afterwards, even when a step inside it fails.
  */
 package in.nortavan.lobangking;
 
@@ -102,6 +103,19 @@
         return redeem;
     }
 
+    /**
+     * Runs the steps with the server's clock on the given day, then restores the real clock even
+     * when a step fails, so no later step or test sees the fixed day.
+     */
+    private void onDay(LocalDate day, Runnable steps) {
+        server.setToday(day);
+        try {
+            steps.run();
+        } finally {
+            server.setToday(null);
+        }
+    }
+
     @Test
     public void kopeAtAnotherOutletWithItsAccessCodeUntilSoldOut() {
         signIn("81234567", "demo1234");
@@ -169,19 +183,45 @@
         tap(dialog("You have already koped this hot lobang"), R.id.yesButton);
 
         // A fixed weekend day makes the server refuse the weekday-only deal.
-        server.setToday(LocalDate.of(2025, 1, 4));
-        card(list, R.id.commonListView, "Weekday Lunch Set $9.90").findViewById(R.id.kopeTextView).performClick();
-        tap(dialog("This lobang is not valid on weekends and public holidays"), R.id.yesButton);
-
-        // The real clock is restored so that the detail can open. The far-future day then makes
-        // the server report the deal expired.
-        server.setToday(null);
+        onDay(LocalDate.of(2025, 1, 4), () -> {
+            card(list, R.id.commonListView, "Weekday Lunch Set $9.90").findViewById(R.id.kopeTextView).performClick();
+            tap(dialog("This lobang is not valid on weekends and public holidays"), R.id.yesButton);
+        });
+
+        // The scope above has restored the real clock, so the detail can open. The far-future day
+        // then makes the server report the deal expired.
         NewDetailActivity lunch = open(list, card(list, R.id.commonListView, "Weekday Lunch Set $9.90"));
-        server.setToday(LocalDate.of(2100, 1, 1));
-        lunch.findViewById(R.id.kopeBtn).performClick();
-        dialog("This lobang has expired");
+        onDay(LocalDate.of(2100, 1, 1), () -> {
+            lunch.findViewById(R.id.kopeBtn).performClick();
+            dialog("This lobang has expired");
+        });
         // Only the hot deal kope was stored; the refused attempts added no history rows.
         assertEquals(1, history(Constants.HISTORY_URL).getRedeemHistoryResponses().size());
+    }
+
+    @Test
+    public void weekendAndExpiryRefusedFromTheCardAndTheDetail() {
+        signIn("81234567", "demo1234");
+        LbkInnerHomeActivity list = category("Food & Drinks");
+        // The detail opens on the real clock; the refusals then come from the server's day.
+        NewDetailActivity lunch = open(list, card(list, R.id.commonListView, "Weekday Lunch Set $9.90"));
+
+        // The weekend refusal also shows when koping from the detail, not only from the card.
+        onDay(LocalDate.of(2025, 1, 4), () -> {
+            lunch.findViewById(R.id.kopeBtn).performClick();
+            tap(dialog("This lobang is not valid on weekends and public holidays"), R.id.yesButton);
+        });
+
+        // The expiry refusal also shows when koping from the list card. The day is a Friday, so
+        // only the expiry can explain the refusal.
+        onDay(LocalDate.of(2100, 1, 1), () -> {
+            card(list, R.id.commonListView, "Weekday Lunch Set $9.90").findViewById(R.id.kopeTextView).performClick();
+            tap(dialog("This lobang has expired"), R.id.yesButton);
+        });
+
+        // The real clock is back, so the detail opens again, and no refused attempt was stored.
+        open(list, card(list, R.id.commonListView, "Weekday Lunch Set $9.90"));
+        assertEquals(0, history(Constants.HISTORY_URL).getRedeemHistoryResponses().size());
     }
 
     @Test
